CreateSigniture takes an inMono flag but ignores it, so the exported signature keeps whatever ink colour the pad was set to, such as red. When inMono is true, the export should draw the strokes in black on white, keeping their width and shape.

CreateSigniture builds a fresh bitmap, fills it white and calls DrawPoints(c), which draws every stored segment with this.mPaint. The inMono argument is never read, so the result always uses the current ink colour. That colour defaults to 0xFFFF0000 and can be changed with SetColor. The program probably relies on this flag: the free-text question renderer asks for CreateSigniture(true) and sets the colour to Color.RED or Color.BLACK. A caller asking for mono gets red strokes whenever the pad is red.

The natural fix is to let the stroke-drawing routine take the paint to use. The existing DrawPoints(Canvas) stays as a thin wrapper that passes mPaint, so the on-screen redraw in DrawPoints() keeps its current behaviour. CreateSigniture passes a black paint only when inMono is true. I considered temporarily calling SetColor on mPaint and restoring it afterwards. That would touch the live paint that touch_move uses while a stroke is in progress, and it is fragile if anything throws. Copying mPaint with the Paint(Paint) constructor and changing only the colour keeps stroke width 6, round caps and joins, and antialiasing. Because antialiasing stays on, the stroke edges blend to grey against the white background. I accept that: "mono" here means a single black ink, not a strict 1-bit image.

Some examples. With the default paint colour 0xFFFF0000 and one stroke (1,2),(3,4), CreateSigniture(true) today draws a red segment from (1,2) to (3,4); with the change it draws the same segment in 0xFF000000. CreateSigniture(false) keeps drawing it in red. CreateFullImage, the on-screen bitmap and touch drawing are untouched because they never go through the new paint. The doc comment of CreateSigniture needs to describe the flag.

A test should check a pixel on a stroke of the returned bitmap. With inMono true and a red ink colour, the pixel should be black. With inMono false, it should match the ink colour. The pad's own paint colour should be unchanged after either call.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * Builds a new bitmap with the strokes on plain white and no background image.
+	 * Builds a new bitmap with the strokes on plain white and no background image. When inMono is
+	 * true the strokes are drawn in black instead of the current ink colour.
 	 */
 	public Bitmap CreateSigniture(boolean inMono) {
 		Bitmap retVal = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
@@ -209,7 +210,14 @@
 		Canvas c = new Canvas(retVal);
 		c.drawColor(0xFFFFFFFF);
 
-		DrawPoints(c);
+		if (inMono) {
+			// A copy of the stroke paint keeps width, caps and joins; only the colour changes.
+			Paint monoPaint = new Paint(mPaint);
+			monoPaint.setColor(0xFF000000);
+			DrawPoints(c, monoPaint);
+		} else {
+			DrawPoints(c);
+		}
 
 		return retVal;
 	}
@@ -236,6 +244,10 @@
 	}
 
 	private void DrawPoints(Canvas inGraphics) {
+		DrawPoints(inGraphics, this.mPaint);
+	}
+
+	private void DrawPoints(Canvas inGraphics, Paint inPaint) {
 		Point lastPoint = new Point(0, 0);
 		for (Point[] pa : mLines) {
 			boolean isFirst = true;
@@ -244,7 +256,7 @@
 				// stroke starts fresh without a line from the previous stroke.
 				if (!isFirst) {
 					inGraphics.drawLine(lastPoint.x, lastPoint.y, p.x, p.y,
-							this.mPaint);
+							inPaint);
 				} else {
 					isFirst = false;
 				}
